Both address editor tests treat any recorded POST as the address being saved. An unrelated POST can end the wait early, and can satisfy the refused-save check although no address was ever submitted. Both tests should wait for the address save itself, and the refused-save test should require it.

After the submit click, both tests poll on whether sent is empty. The comment on the first loop says as much: it runs until one POST has been recorded, whichever POST that is. The refused-save test adds the dialog to its loop condition, but its final assertion also asks of sent only that it is not empty. The list probably takes in every POST the activity or the app makes, so a non-empty list does not show that the form was submitted.

Suppose sent already holds one entry, "/events {}", when the click returns. In the first test sent.isEmpty() is false, so the loop body never runs: no sleep, no idling of the main looper, and whatever is checked next probably looks for a save that is still on its way. In the refused-save test, if no dialog is up at that moment, the loop ends just as early and !sent.isEmpty() is true, so the test passes on an open form that was never submitted. With the new condition that entry does not count: both loops keep polling, and the refused-save assertion fails if no save ever arrives. An entry such as "/api/user_addresses {...}" satisfies both the old and the new condition.

I prefer asking the list a sharper question to recording less. The assertion message in the refused-save test prints the whole list, and a stray POST there is useful when something fails. Clearing the list just before the click would not be enough, because an unrelated request can also land after it. Since both tests need the same answer, one small helper serves them. It compares only the part before the first space, so a body that happens to mention the save path is not mistaken for a save. That relies on each entry being a path, a space and a body, which is worth checking against the recorder.

The bound of 50 rounds of 100 ms stays, so a save that never comes still ends the wait after about five seconds. The dialog and isFinishing conditions stay as they are. What the refused-save test must pin down is that an address was really posted and that the form is then open and uncovered. The two comments describing the waits have to say "save" where they now speak of any POST or of anything sent.

@@ -105,8 +105,8 @@
         // from the network thread.
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "address_submit").performClick();
         // Polls up to 50 × 100 ms, about five seconds, idling the main looper between sleeps so
-        // the submit's callbacks run, until one POST has been recorded.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+        // the submit's callbacks run, until the save has been recorded.
+        for (int i = 0; i < 50 && !saveSent(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -127,13 +127,24 @@
         ((TextView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "address_item_phone")).setText("13800138000");
         ((TextView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "address_item_street")).setText("中关村大街1号");
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "address_submit").performClick();
-        // Keeps polling while nothing has been sent or a dialog is still shown. The check below
+        // Keeps polling while the save has not been sent or a dialog is still shown. The check below
         // therefore runs after the refused save has been handled, or after about five seconds.
-        for (int i = 0; i < 50 && (sent.isEmpty() || UserSteps.shownDialog() != null); i++) {
+        for (int i = 0; i < 50 && (!saveSent() || UserSteps.shownDialog() != null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The server kept nothing: the form stays open for another try, with no loading dialog over it.
-        assertTrue(String.valueOf(sent), !sent.isEmpty() && !shown.isFinishing() && UserSteps.shownDialog() == null);
+        assertTrue(String.valueOf(sent), saveSent() && !shown.isFinishing() && UserSteps.shownDialog() == null);
+    }
+
+    /** Whether the address itself was posted; any other POST in the list does not count. */
+    private boolean saveSent() {
+        for (String request : sent) {
+            // The path ends at the first space, so the body is left out of the comparison.
+            if (request.substring(0, request.indexOf(' ')).endsWith("/user_addresses")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
